The trade limit definition panel's title gives only its name, so a user who keeps the tool open overnight or works from a screenshot cannot tell which day the figures belong to. Show the panel's reference date in its title, leaving the component name unchanged.

The constructor receives a Date, theLogMarker, hands it to the superclass and then sets the container title to the plain TRADE_LIMIT_DEFINITION text. Nothing in that title depends on the date, so two panels built for different days carry the same heading. RiskTradesToolFrame passes ClearingConstants.today, so the value that identifies the day is already at hand and is simply not shown. On a risk screen that matters, because limits read against the wrong day are easy to misjudge.

I compose the title in the constructor, since that is where both the translated text and the date are available. Putting the date into getComponentName instead would be shorter to reach from elsewhere, but that string may well be used to identify the component, for example for saved layouts, and a value that changes daily is wrong for that. Adding a placeholder to the bundle text has the same drawback, because both places read the same key, and every translation would have to change too. The comment above setTitle has to say that only the title carries the date.

For the format I use the JDK's medium date style in the default locale. It spells out the month in many locales, which avoids the day and month confusion of an all-digit short form. Suppose the bundle text is "Trade limits" and the date is 5 March 2012 in a US locale: the title is "Trade limits" today and becomes "Trade limits - Mar 5, 2012". If the date is null, the title stays "Trade limits", so this constructor's title handling adds no new failure for such a caller. The helper is static because it needs only its two arguments.

The title is fixed at construction, so a panel left open past midnight keeps the date it was built with, which is the useful behaviour here. A test should pin down the dated title for a known date and locale, the bare title for a null date, and a component name without any date. Whether anything looks the panel up by its container title still has to be checked; I expect the component name serves that purpose.

@@ -22,6 +22,7 @@
 import it.brilevik.gatemarket.typedef.defaults.SubNumberPriceRounded;
 import it.brilevik.gatemarket.typedef.defaults.SubNumberQuantityRoundedAdaptive;
 
+import java.text.DateFormat;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,9 +50,23 @@
 
 	public TradeLimitDefinitionPanel(final ToolHost theHost, final Date theLogMarker, final LimitActionHandler theActionHandler) {
 		super(theHost, theLogMarker, theActionHandler);
-        // The title and getComponentName read the same TRADE_LIMIT_DEFINITION bundle key.
-        getTableContainer().setTitle(ResourceBundleRegistry.getString(getToolId(), "TRADE_LIMIT_DEFINITION"));
+        // The title and getComponentName read the same TRADE_LIMIT_DEFINITION bundle key, but only
+        // the title carries the reference date.
+        final String title = ResourceBundleRegistry.getString(getToolId(), "TRADE_LIMIT_DEFINITION");
+        getTableContainer().setTitle(buildDatedTitle(title, theLogMarker));
 	}
+
+    /**
+     * Appends the reference date to the panel title, in the medium style of the default locale.
+     * Without a date the title is returned as it is.
+     */
+    private static String buildDatedTitle(final String theTitle, final Date theDate) {
+        if (theDate == null) {
+            return theTitle;
+        }
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return theTitle + " - " + dateFormat.format(theDate);
+    }
 
     @Override
     public boolean isStaticData() {
